The dictionary list used in the picker dialogs only reports plain taps. There is no way to react when a user presses and holds an entry. Screens that want a secondary action on an entry, such as showing more about it, cannot get one without replacing the adapter.

Rows should optionally report long presses, together with the pressed position. The caller should decide whether the press is consumed. A consumed press must not also count as a tap. Without such a listener, rows must behave exactly as they do now.

The tap listener must have to be set before rows exist. The long-press listener must not carry that constraint.

Today each `PreHospitalViewHolder` registers itself as the row's `OnClickListener` in its constructor. It forwards taps to the `OnItemClickListener` it was handed by `createHolder`. The click reaches the caller as `onItemClick(view,getPosition())`, and the position is read at tap time. Nothing registers for long presses. Holding a row and releasing it simply ends up as an ordinary tap. A caller that wants a second gesture on a dictionary entry has no hook at all.

The dialog helper that builds these adapters creates one per list and then attaches a click listener through `setOnItemClickListener`. That code must keep compiling and behaving the same. So the new gesture has to be purely additive: a separate optional listener, a separate setter, and no change to `OnItemClickListener` or to how the click listener reaches the holder.

One design choice matters, and the file's header comment points straight at it. The click listener is copied into each holder when the holder is created. If `setOnItemClickListener` is called after the RecyclerView has already inflated its rows, those rows keep a null or stale listener. I do not want the new listener to inherit that ordering trap. `PreHospitalViewHolder` is a non-static inner class, so it can read the adapter's field directly when the press happens. The long-press listener therefore lives only on the adapter, in a `longClickListener` field. The holder looks it up in `onLongClick`, so it can be set, replaced or cleared at any time.

I leave the click path exactly as it is. Switching it to the same lookup would be tempting. But it would change documented behaviour that callers may lean on, and it is not what this task is about. The header comment needs amending so it describes both listeners and says the holder is now also the row's `OnLongClickListener`. The field gets its own short doc comment that contrasts it with the copied click listener.

The listener's shape follows Android's own `View.OnLongClickListener`. It defines `boolean onItemLongClick(View view,int position)`, where true means the press was handled. That return value is what lets a caller decide whether a long press also counts as a tap. When `performLongClick` returns true, the view does not perform the click on release. When it returns false, the release still produces a click as before. The holder's `onLongClick` returns false when no listener is set, and otherwise returns whatever the listener returns. The position comes from `getPosition()`, the same call the click path uses. Both gestures therefore agree on which item was pressed, including during rebinding.

One edge case needs care. Calling `itemView.setOnLongClickListener(this)` makes every row long-clickable, even when no caller ever sets a long-press listener. I checked that this does not change today's behaviour. With no listener, `onLongClick` returns false, so no long press is recorded as performed. Lifting the finger still delivers the tap to `onClick`, which forwards it to `clickListener` just as it does now. There is also no haptic feedback, because the long click reports itself as unhandled. The constructor comment about self-registration gets extended to mention long presses.

Here is a concrete case with a three-entry dictionary list. A screen sets a click listener before the list is shown and sets a long-press listener later, after the rows exist. The user holds the second row. Under the present lines, nothing happens during the hold, and on release `onItemClick(view,1)` fires. Under the new lines, `onItemLongClick(view,1)` fires during the hold even though the listener was attached late. If it returns true, the release produces no `onItemClick`. If it returns false, the release still produces `onItemClick(view,1)`. If the screen never sets a long-press listener, the release produces `onItemClick(view,1)` exactly as today.

Nothing else in the adapter has to change. Binding, inflation and `getItemCount` are untouched, and the click listener is still passed through the holder constructor. The setter takes the listener as its only argument and stores it, mirroring `setOnItemClickListener` in style. The interface sits next to `OnItemClickListener` so both callbacks are easy to find.

A test should pin down three things. First, a long-press listener set after holders are created still receives `onItemLongClick` with the current adapter position. Second, returning true suppresses the subsequent tap, while returning false keeps it. Third, with no long-press listener, a long hold followed by release still reports `onItemClick` with the same position as before. A further check should clear the long-press listener by setting null after rows exist, and confirm that long presses fall back to ordinary taps.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows each dictionary entry's name as one text row and reports row
  * taps. The click listener is handed to each view holder when it is created.
  * setOnItemClickListener must therefore be called before the RecyclerView creates its holders. A
- * holder created earlier keeps the listener that was current then, which may be null. The holder
- * itself is the row's OnClickListener.
+ * holder created earlier keeps the listener that was current then, which may be null. Long presses
+ * are reported through a separate, optional listener that is looked up on the adapter at the moment
+ * of the press, so it may be set or replaced at any time. The holder itself is the row's
+ * OnClickListener and OnLongClickListener.
  */
 package com.lanlerex.ihospital.adapter;
 
@@ -26,6 +28,10 @@
      * Copied into each holder at creation, not read at click time.
      */
     private OnItemClickListener listener;
+    /**
+     * Read by the holders at the moment of a long press, so it may be changed at any time.
+     */
+    private OnItemLongClickListener longClickListener;
     public PreHospitalAdapter(Context context,List<MessageDictionaryBean.Data>items){
         this.context=context;
         this.items=items;
@@ -37,15 +43,27 @@
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
-    public class PreHospitalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener=longClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true if the long press was handled, which keeps the row from also reporting a tap.
+         */
+        boolean onItemLongClick(View view,int position);
+    }
+    public class PreHospitalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView nameView =null;
         private OnItemClickListener clickListener;
         public PreHospitalViewHolder(View itemView,OnItemClickListener clickListener) {
             super(itemView);
             nameView=(TextView) itemView.findViewById(R.id.tv_list_item);
             this.clickListener=clickListener;
-            // The holder registers itself, so its onClick below handles taps on the whole row.
+            // The holder registers itself, so its onClick and onLongClick below handle taps and
+            // long presses on the whole row.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -56,6 +74,16 @@
                 clickListener.onItemClick(view,getPosition());
             }
 
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Looked up on the adapter at the moment of the press, unlike the click listener. Without
+            // a listener the press is left unhandled, so releasing the row still reports a tap.
+            if(longClickListener!=null){
+                return longClickListener.onItemLongClick(view,getPosition());
+            }
+            return false;
         }
     }
     @Override
